The background task that saves story entries to preferences runs the same sequence twice: once when no "downloads" set is stored yet and once when one exists. Both branches collect each item's timeAgo into the set, store it, and write the five per-item keys, so any change to the key layout or to the per-item values has to be made in two places and can easily drift. The task should follow one path for both cases, and the stored preferences must stay exactly as they are today for every input.

Today doInBackground reads the "downloads" string set from the "save_story_0321" preferences and then splits on whether that set is null. In the null branch it builds a fresh HashSet named newSet. In the other branch it copies the stored set, because the set returned by getStringSet must not be modified in place. After that point the two branches are the same: a loop adds every item's timeAgo to the set, an editor is opened, the set is put under "downloads", and a second loop writes ":username", ":fullname", ":thumb_media_url", ":media_type" and ":filePath" for each item. Only the starting set differs. Everything else is copied line for line.

That duplication is the weakness. The per-item mapping is also easy to get wrong, since ":username" holds takenAt, ":fullname" holds userName and ":filePath" holds userId. Anyone who touches one branch has to remember the mirror image in the other, and nothing in the code enforces that they agree. The comment that explains the key scheme also sits only in the first branch, so a reader of the else branch has no explanation at all.

My plan is to reduce the branch to the one decision that really differs, which is where the working set comes from. When getStringSet returns null, stringSet becomes a new empty HashSet. Otherwise it becomes a copy of the stored set, and the comment about not modifying it in place moves with that copy. After the if, a single loop adds each timeAgo and a single editor stores the set and writes the five keys per item. The newSet local is no longer needed, so its declaration goes. The existing edit, key and userSummary locals stay and are reused in the merged loop, which keeps the declarations at the top of the method in the style the file already uses.

I also considered pulling the five puts into a private helper method that takes the editor and a UserSummary. That would work, but it moves code around without removing anything the merge has not already removed. Once only one loop is left, the helper adds indirection and little else. I also thought about introducing constants for the preference file name and the "downloads" key, but that is a separate tidy-up and not part of removing the duplicate path, so I leave the literals alone.

Behaviour has to stay identical, so I check the cases. With nothing stored and items holding one entry whose timeAgo is "abc", takenAt "t", userName "u", profilePicUrl "p", mediaType 1 and userId "f", the present code writes downloads = {"abc"}, abc:username = "t", abc:fullname = "u", abc:thumb_media_url = "p", abc:media_type = 1 and abc:filePath = "f". The unified path starts from an empty HashSet, adds "abc", and writes the same six values. With {"x"} already stored and the same single item, the present else branch copies {"x"}, adds "abc", stores {"x", "abc"} and writes the same five abc: keys. The new path takes the copy branch and produces the same result.

Edge cases carry over unchanged. An empty items list with nothing stored still writes an empty "downloads" set, and with a stored set it rewrites a copy of that set. Items sharing a timeAgo still collapse to one set entry, with the last item's values winning, because the loop order is unchanged. A null timeAgo still adds null to the set and produces keys starting with "null:", exactly as the existing comment describes. The order of puts within a single editor does not affect the outcome, but I keep the set write before the per-item writes anyway.

The caller constructs the task with the fragment and a download list and calls execute, and none of that changes. The constructor, the public items field, the owner field and the return value stay as they are. Nothing about the stored format changes, so data already saved is read back the same way.

The file's header comment says new keys are merged with those already stored and that one editor applies everything at the end. Both remain true. I add a short sentence saying that a first save and a later save follow the same steps, since that is now a property of the code and not a coincidence of two matching branches.

A test should run the task once against empty preferences and once against preferences that already hold a "downloads" set plus keys for another entry. It should then check that the set is the union, that the earlier entry's keys are untouched, and that each new entry's five keys hold takenAt, userName, profilePicUrl, mediaType and userId in that mapping. Another case with two items sharing a timeAgo should confirm that the second item's values are the ones stored.

@@ -2,8 +2,8 @@
  * Records a list of UserSummary entries in the "save_story_0321" preferences file, on the
  * AsyncTask background thread. The "downloads" string set collects each item's timeAgo value, and
  * that value is then the prefix of five per-item keys. New keys are merged with those already
- * stored, and one editor applies all changes at the end. owner.activity must be non-null when the
- * task runs.
+ * stored, and one editor applies all changes at the end. A first save and a later save follow the
+ * same steps; only the starting set differs. owner.activity must be non-null when the task runs.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.fragments;
 
@@ -28,49 +28,34 @@
     @Override
     public Void doInBackground(Void... params) {
         SharedPreferences.Editor edit;
-        Set<String> newSet;
         SharedPreferences preferences = owner.activity.getSharedPreferences("save_story_0321", 0);
         // A null result means nothing has been stored yet, and that case starts from an empty set.
         Set<String> stringSet = preferences.getStringSet("downloads", null);
         String key;
         UserSummary userSummary;
         if (stringSet == null) {
-            newSet = new HashSet<>();
-            for (int i = 0; i < items.size(); i++) {
-                newSet.add(items.get(i).timeAgo);
-            }
-            edit = preferences.edit();
-            edit.putStringSet("downloads", newSet);
-            // Each item writes key + ":username", ":fullname", ":thumb_media_url", ":media_type"
-            // and ":filePath". For example, timeAgo "abc" gives "abc:username". Items sharing a
-            // key collapse to one set entry, and the last item's values win. A null timeAgo gives
-            // keys starting with "null:".
-            for (int i = 0; i < items.size(); i++) {
-                userSummary = items.get(i);
-                key = userSummary.timeAgo;
-                edit.putString(key + ":username", userSummary.takenAt);
-                edit.putString(key + ":fullname", userSummary.userName);
-                edit.putString(key + ":thumb_media_url", userSummary.profilePicUrl);
-                edit.putInt(key + ":media_type", userSummary.mediaType);
-                edit.putString(key + ":filePath", userSummary.userId);
-            }
+            stringSet = new HashSet<>();
         } else {
             // the set returned by getStringSet must not be modified in place
             stringSet = new HashSet<>(stringSet);
-            for (int i = 0; i < items.size(); i++) {
-                stringSet.add(items.get(i).timeAgo);
-            }
-            edit = preferences.edit();
-            edit.putStringSet("downloads", stringSet);
-            for (int i = 0; i < items.size(); i++) {
-                userSummary = items.get(i);
-                key = userSummary.timeAgo;
-                edit.putString(key + ":username", userSummary.takenAt);
-                edit.putString(key + ":fullname", userSummary.userName);
-                edit.putString(key + ":thumb_media_url", userSummary.profilePicUrl);
-                edit.putInt(key + ":media_type", userSummary.mediaType);
-                edit.putString(key + ":filePath", userSummary.userId);
-            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            stringSet.add(items.get(i).timeAgo);
+        }
+        edit = preferences.edit();
+        edit.putStringSet("downloads", stringSet);
+        // Each item writes key + ":username", ":fullname", ":thumb_media_url", ":media_type"
+        // and ":filePath". For example, timeAgo "abc" gives "abc:username". Items sharing a
+        // key collapse to one set entry, and the last item's values win. A null timeAgo gives
+        // keys starting with "null:".
+        for (int i = 0; i < items.size(); i++) {
+            userSummary = items.get(i);
+            key = userSummary.timeAgo;
+            edit.putString(key + ":username", userSummary.takenAt);
+            edit.putString(key + ":fullname", userSummary.userName);
+            edit.putString(key + ":thumb_media_url", userSummary.profilePicUrl);
+            edit.putInt(key + ":media_type", userSummary.mediaType);
+            edit.putString(key + ":filePath", userSummary.userId);
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         edit.apply();
